The reward rows show every entry of both maps, even when the value is empty or just "-". The subtitle already hides itself in exactly those cases, but the key/value rows under it do not. Some screens end up with rows that carry a label and no information, and the two-per-row section pairs real values with blank ones.

Screens that want a cleaner list should be able to opt in to leaving such entries out. The remaining pairs should close up without gaps, and a container with nothing left should not take up space. Current behaviour stays the default.

Today `convert` fills the container from two maps. For `getItemMap()` it makes one `TextHorizontalLinearLayout` per key and passes `map.get(key)` straight to `setValueText`, whatever it holds. For `getDoubleMap()` it walks `keySet` with a running `index`. Even indices start a `TextDoubleHorizontalLinearLayout` and odd indices finish it. `count = keySet.size()` decides when a half-filled last row has to be added on its own. Nothing looks at the values.

The subtitle just above takes more care. It is hidden when `getSecondName()` is empty or equals "-". So the file already treats "-" as "no data", but only for that one field. A bean whose maps carry "-" or "" for missing fields renders a row of key plus dash. In the paired section that dash can also take the second slot next to a real value. That is the gap I want to close, as an option rather than a new default. Four screens build this adapter with three different layouts, and some may rely on seeing every key, even a blank one.

So I add a boolean field, off by default, and a public setter for it. The constructors stay as they are. Both the two-argument and the four-argument calls keep compiling and behave exactly as now, because nothing reads the new flag unless someone sets it. I looked at adding a five-argument constructor next to the `change`/`margin` one. A setter scales better, though, and does not crowd the constructor list with another positional boolean. The setter is meant to be called before the list is shown, like the constructor flags. I note that in its comment rather than calling `notifyDataSetChanged` from it. If the option were turned off after rows had been hidden, the container visibility set while it was on would not be undone on rebind. Documenting the intended use is more honest than pretending toggling is fully supported.

The test for "empty" goes into one private helper, so both maps share it and it matches the subtitle rule: `TextUtils.isEmpty(value)` or `value.equals("-")`. When the flag is off the helper returns true for everything, and that is what keeps the old output intact. A null value counts as empty through `TextUtils.isEmpty`, and `equals` is only reached for a non-empty string, so there is no null dereference.

In the single-line loop the change is small. I read the value once into a local, skip the key with `continue` when the helper rejects it, and otherwise build the row as before using the local. The 5dp top margin set after `addView` is untouched.

The paired loop cannot just skip keys with `continue`. The pairing depends on `index` and on `count`. If I skipped a key inside the loop, `index` would either count hidden keys or not, and `count` would still be the full size. Then `index == count - 1` could fail to fire for an odd number of shown entries, and the last half-filled row could be silently dropped. So I filter first. I build an `ArrayList` of the keys whose values pass, in the map's iteration order, and then run the unchanged pairing logic over that list with `count = keyList.size()`. This needs an `ArrayList` import; `List` is already imported.

Filtering first also means the odd-count rule still holds, now in terms of shown entries. The comments that talk about "the map" and "the map has an odd count" would become slightly wrong, so I reword them to speak of the entries being shown. When the flag is off, `keyList` holds every key in the same order the old `keySet` loop saw. Pairing is therefore identical.

Take a double map of a→"1", b→"-", c→"3" in that iteration order. With the flag off, `count` is 3. Index 0 puts a in the first slot. Index 1 puts b in the second slot and adds the row. Index 2 puts c in a fresh row and adds it because 2 == count - 1. That gives two rows, [a:1 | b:-] and [c:3]. With the flag on, `keyList` is [a, c] and `count` is 2. Index 0 starts the row with a, index 1 completes it with c and adds it. That gives one row, [a:1 | c:3], with no dash and no lonely half row.

For the item map, x→"" and y→"2" give two single-line rows today, one with an empty value. With the flag on only the y row is built.

Once entries can be dropped, a bean whose values are all blank leaves `mLlContainer` with no children. Its layout margin, or the margin from `mChangeTopMargin`, would then still push an empty gap under the title. So when the flag is on, I set the container to GONE if `getChildCount()` is 0 and to VISIBLE otherwise. That check comes after both maps have been processed and before the existing top-margin block. It has to set VISIBLE in the non-empty case too, because holders are recycled and a holder hidden for one bean may next be bound to a bean with rows. When the flag is off I leave visibility alone, so layouts that control it themselves are not overridden. The top-margin block still runs either way. Changing a margin on a GONE view is harmless.

The file header describes what each map does, so I add a sentence saying that blank entries can be left out on request and that the container then collapses when empty. The rest of that comment stays true.

A test should pin down several things. With the flag off, the container's child count and the key order in each row match the current behaviour for maps containing "", "-" and null values. With the flag on, the item map produces rows only for real values. The double map pairs the surviving entries in order, and an odd number of survivors still yields a final half-filled row. A bean whose values are all blank leaves the container GONE, and binding that holder again to a bean with values makes it VISIBLE again. It is also worth checking that a value such as " - " or "--" is still shown. Only the exact string "-" counts as empty, as with the subtitle.

@@ -3,7 +3,9 @@
  * a container of key/value rows built from two maps held by the EnterpriseRewardBean. The first
  * map gives one single-line row per entry; the second packs its entries two to a row. convert
  * rebuilds the whole container on every bind. The four-argument constructor turns on an extra top
- * margin for the container, given in dp.
+ * margin for the container, given in dp. An option, off by default, leaves out entries of both maps
+ * whose value is empty or exactly "-", the same rule the subtitle uses; the second map then pairs
+ * only the entries that remain, and a container left without rows is hidden.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalnotra.qitongcha.view.widget.TextDoubleHorizontalLinearLayout;
 import com.jalnotra.qitongcha.view.widget.TextHorizontalLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
     public static final int NOT_TECH_REWARD = 0;
     private int mTopMargin;
     private boolean mChangeTopMargin;
+    private boolean mHideEmptyValue;
 
     public SearchRewardListAdapter(int layoutResId, @Nullable List<EnterpriseRewardBean> data) {
         super(layoutResId, data);
@@ -46,6 +50,27 @@
         super(layoutResId, data);
         this.mTopMargin=margin;
         this.mChangeTopMargin=change;
+    }
+
+    /**
+     * When hide is true, entries of both maps whose value is empty or exactly "-" get no row, the
+     * second map is paired over the remaining entries only, and a container with no rows left is
+     * hidden. The default is false, so every entry is shown. Set it before the list is shown, like
+     * the constructor flags; it does not refresh rows that are already bound.
+     */
+    public void setHideEmptyValue(boolean hide) {
+        this.mHideEmptyValue = hide;
+    }
+
+    /**
+     * Returns whether an entry with this value gets a row. Without the option every value does;
+     * with it, empty values and the exact string "-" are left out.
+     */
+    private boolean isShownValue(String value) {
+        if (!mHideEmptyValue) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value) && !value.equals("-");
     }
 
     @Override
@@ -74,10 +99,14 @@
         if (map != null && map.size() > 0) {
             Set<String> keySet = map.keySet();
             for (String key : keySet) {
+                String value = map.get(key);
+                if (!isShownValue(value)) {
+                    continue;
+                }
                 TextHorizontalLinearLayout textHorizontalLinearLayout = new TextHorizontalLinearLayout(mContext);
                 textHorizontalLinearLayout.setSingleLine();
                 textHorizontalLinearLayout.setKeyText(key);
-                textHorizontalLinearLayout.setValueText(map.get(key));
+                textHorizontalLinearLayout.setValueText(value);
                 mLlContainer.addView(textHorizontalLinearLayout);
                 // The layout params are read after addView, which gives the child LinearLayout
                 // params, so the cast holds. Each row then gets a 5dp gap above it.
@@ -86,25 +115,31 @@
                 textHorizontalLinearLayout.setLayoutParams(layoutParams);
             }
         }
-        // Entries are paired in the map's iteration order. An even index starts a row with the
-        // first key/value, and an odd index fills the second pair, adds the row and clears the
-        // reference. For three entries a, b, c: a and b share one row, and c sits alone in a
-        // second row.
+        // The shown entries are collected first, in the map's iteration order, and then paired.
+        // An even index starts a row with the first key/value, and an odd index fills the second
+        // pair, adds the row and clears the reference. For three shown entries a, b, c: a and b
+        // share one row, and c sits alone in a second row. Filtering before pairing keeps the
+        // pairs closed up when entries are left out.
         map = item.getDoubleMap();
         if (map != null && map.size() > 0) {
             int index = 0;
-            Set<String> keySet = map.keySet();
+            List<String> keyList = new ArrayList<>();
+            for (String key : map.keySet()) {
+                if (isShownValue(map.get(key))) {
+                    keyList.add(key);
+                }
+            }
             TextDoubleHorizontalLinearLayout textDoubleHorizontalLinearLayout = null;
-            int count = keySet.size();
-            for (String key : keySet) {
+            int count = keyList.size();
+            for (String key : keyList) {
                 if (index % 2 == 0) {
                     if (textDoubleHorizontalLinearLayout == null) {
                         textDoubleHorizontalLinearLayout = new TextDoubleHorizontalLinearLayout(mContext);
                     }
                     textDoubleHorizontalLinearLayout.setFirstKeyText(key);
                     textDoubleHorizontalLinearLayout.setFirstValueText(map.get(key));
-                    // This adds the half-filled row when the last entry falls on an even index,
-                    // that is, when the map has an odd count.
+                    // This adds the half-filled row when the last shown entry falls on an even
+                    // index, that is, when an odd number of entries is shown.
                     if (index == count - 1) {
                         mLlContainer.addView(textDoubleHorizontalLinearLayout);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textDoubleHorizontalLinearLayout.getLayoutParams();
@@ -127,6 +162,12 @@
                 index++;
             }
         }
+        // With the option on, a container whose entries were all left out is hidden so it leaves
+        // no empty gap under the title; a recycled holder with rows is made visible again. Without
+        // the option the container's visibility is left to the layout.
+        if (mHideEmptyValue) {
+            mLlContainer.setVisibility(mLlContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
         //根据标识是否需要调整距离顶部的距离
         if (mChangeTopMargin) {
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mLlContainer.getLayoutParams();
